A trigger event today only hands back its raw, nullable delay. Every place that schedules a trigger has to make the same decisions itself. Those are what a missing delay means and what a negative one means, when the trigger fires relative to some start time, whether it is already due, and how long is left. Each of those copies can get null handling or long overflow wrong in its own way.

The event should answer these scheduling questions itself. A missing or negative delay should count as no delay, and extreme values should not wrap around. The parcel contents and the existing getters must stay exactly as they are.

The class holds two optional values, a type string and a Long delay, and moves them through a Parcel. The constructor stores whatever it is given without checks. The Parcel constructor turns anything that is not a Long into null. So a TriggerEvent can carry a null delay, a negative one, or any value up to Long.MAX_VALUE. The only thing it offers about that delay is getDelay, which returns the boxed value as stored.

That leaves the meaning of the delay undefined. The class's whole purpose is to say when something should be triggered, yet it never says what a null delay means or how a delay relates to a point in time. The project data exposes the event through getTriggerEvent, so the code that acts on the event probably works all of this out from getDelay by itself. Unboxing a null Long there throws. Adding a large delay to a start time can silently overflow to a negative time, and that looks like a trigger that is long overdue.

I want the class to own those rules. It should give an effective delay as a primitive long, where null and negative both become zero. It should say whether there is any real delay. It should compute the fire time from a start time, say whether the trigger is due at a given moment, and give the time remaining. Times are plain longs in whatever unit the delay uses. The class never learns that unit, so I do not pick one, and I do not read a clock inside the class. Taking startTime and now as arguments keeps every method a pure function and easy to test.

An enum of known trigger types is another option the type string might seem to suggest. But nothing in the class says which type strings exist, and the delay is where the hard part lies. Another option is to normalise the delay in the constructor, turning null into zero. I reject that. It would change getDelay, equals, hashCode, toString and what writeToParcel sends, and callers rely on all of those. The raw field stays as it is, getDelay gains a comment saying it returns the stored value unchanged, and the interpretation lives in new methods.

For the zero value I add a private constant, NO_DELAY, set to 0L. getEffectiveDelay compares against it and returns it, and getRemainingDelay returns it once the trigger is due. It is private, so the public surface only grows by the methods themselves. getEffectiveDelay copies the field into a local, returns NO_DELAY if that local is null or below NO_DELAY, and otherwise returns the unboxed value. hasDelay is true only when the effective delay is above NO_DELAY, so a delay of zero counts as no delay, just like null.

The overflow handling goes into two private static helpers near the end of the class. saturatedAdd takes a time and a non-negative amount. If the time is positive and the amount is greater than Long.MAX_VALUE minus the time, it returns Long.MAX_VALUE. Otherwise it returns the sum. When the time is zero or negative, adding a non-negative amount cannot overflow, so no check is needed.

saturatedDifference takes a later and an earlier time. It only has to guard the case where the earlier time is negative. Long.MAX_VALUE plus a negative value cannot overflow, so comparing the later time against that sum is safe. When the earlier time is zero or positive, the difference always fits. getFireTime is saturatedAdd of the start time and the effective delay. isDue checks whether now is at or past that fire time. getRemainingDelay returns NO_DELAY once the trigger is due, and otherwise returns the saturated difference between the fire time and now.

Some concrete values. With a null delay and a start of 1000, getDelay still returns null, as it does now. getEffectiveDelay returns 0, hasDelay is false, getFireTime(1000) is 1000, isDue(1000, 1000) is true, and getRemainingDelay(1000, 1000) is 0. With a delay of 500, a start of 1000 and now at 1200, the fire time is 1500, isDue is false and 300 remains. A caller doing start plus getDelay() by hand today gets the same 1500, but with the null delay it would throw on unboxing.

Extreme values show what the saturation is for. With a delay of Long.MAX_VALUE and a start of 10, plain addition wraps to Long.MIN_VALUE plus 9, and any now would then count as past it. getFireTime returns Long.MAX_VALUE instead, so isDue stays false for every realistic now. A delay of -20 is still returned as -20 by getDelay and still written into the parcel as -20. getEffectiveDelay turns it into 0 and hasDelay reports false.

Several things stay untouched: writeToParcel, the Parcel constructor, CREATOR, equals, hashCode and toString. The parcel layout is the same, so an event written by older code reads back the same way. The project data's hash code, which folds in the trigger event's hash code, is also unaffected. Both constructors keep their signatures. I extend the constructor's comment to say a negative delay is kept but treated as missing by the scheduling methods. I also extend the header comment to describe the scheduling side and the null-or-negative rule, so neither comment is left incomplete.

The edge cases a test should pin down are these. A null delay and a negative delay both give an effective delay of 0 and hasDelay false, and a delay of exactly 0 gives hasDelay false too. isDue is true exactly at the fire time and false one unit before it. getRemainingDelay is 0 from the fire time onward and never negative.

Saturation needs tests at both ends. getFireTime should return Long.MAX_VALUE when the start is positive and the delay is Long.MAX_VALUE. A negative start with a huge delay should not saturate when the true sum fits. getRemainingDelay should return Long.MAX_VALUE when now is very negative and the fire time is large. A parcel round trip of an event with a negative delay should still give back the same negative delay, which confirms the stored form is unchanged.

@@ -2,6 +2,11 @@
  * Pairs an optional type string with an optional delay and carries them through an Android Parcel,
  * writing the type with writeString and the delay with writeValue. The Parcel constructor, reached
  * through CREATOR, reads them back in that order, and either value may be null.
+ *
+ * Besides the raw values, it answers scheduling questions about the delay: the effective delay,
+ * whether there is one at all, the time at which the trigger fires after a given start, whether it
+ * is due, and how long remains. A missing or negative delay counts as no delay, and times are
+ * expressed in whatever unit the delay itself uses.
  */
 package is.leap.android.creator.model.project.info;
 
@@ -13,19 +18,47 @@
 
 public final class TriggerEvent implements Parcelable {
     public static final TriggerEventCreator CREATOR = new TriggerEventCreator(null);
+
+    /**
+     * The delay used when none is set or the stored one is negative.
+     */
+    private static final long NO_DELAY = 0L;
     private final Long delay;
     private final String type;
 
     /**
-     * No checks are made; both arguments may be null.
+     * No checks are made; both arguments may be null. A negative delay is kept as given, but the
+     * scheduling methods treat it the same as a missing one.
      */
     public TriggerEvent(String type, Long delay) {
         this.type = type;
         this.delay = delay;
     }
 
+    /**
+     * Returns the delay exactly as stored, which may be null or negative.
+     */
     public final Long getDelay() {
         return this.delay;
+    }
+
+    /**
+     * Returns the delay to wait before the trigger fires, with a missing or negative delay
+     * counted as NO_DELAY.
+     */
+    public final long getEffectiveDelay() {
+        Long delay = this.delay;
+        if (delay == null || delay < NO_DELAY) {
+            return NO_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Whether the trigger waits at all before firing.
+     */
+    public final boolean hasDelay() {
+        return getEffectiveDelay() > NO_DELAY;
     }
 
     public final String getType() {
@@ -80,6 +113,33 @@
         this.delay = (Long) readValue;
     }
 
+    /**
+     * Returns the time at which the trigger fires when counting starts at startTime. The sum stops
+     * at Long.MAX_VALUE instead of wrapping around to a negative time.
+     */
+    public final long getFireTime(long startTime) {
+        return saturatedAdd(startTime, getEffectiveDelay());
+    }
+
+    /**
+     * Whether the trigger has fired by now when counting started at startTime.
+     */
+    public final boolean isDue(long startTime, long now) {
+        return now >= getFireTime(startTime);
+    }
+
+    /**
+     * Returns how long remains until the trigger fires, or NO_DELAY once it is due. The result
+     * stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long getRemainingDelay(long startTime, long now) {
+        long fireTime = getFireTime(startTime);
+        if (now >= fireTime) {
+            return NO_DELAY;
+        }
+        return saturatedDifference(fireTime, now);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -115,4 +175,25 @@
     public String toString() {
         return "TriggerEvent(type=" + this.type + ", delay=" + this.delay + ")";
     }
+
+    /**
+     * Adds a non-negative amount to a time, stopping at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long saturatedAdd(long time, long amount) {
+        if (time > 0 && amount > Long.MAX_VALUE - time) {
+            return Long.MAX_VALUE;
+        }
+        return time + amount;
+    }
+
+    /**
+     * Subtracts an earlier time from a later one, stopping at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    private static long saturatedDifference(long later, long earlier) {
+        if (earlier < 0 && later > Long.MAX_VALUE + earlier) {
+            return Long.MAX_VALUE;
+        }
+        return later - earlier;
+    }
 }
